Giving the multiplexer a second stream of the same delivery type attaches the shared event dispatcher to the active adapter again. An adapter that keeps a list can then forward each event twice, and after a switch it can keep forwarding events. Each adapter should hold the dispatcher at most once.

In setStream, each routed branch detaches the other adapters only if their getStream is non-null. It then calls addListener(adapterListener) on the chosen adapter without any condition. The comment in the Multicast branch admits this: an adapter that already holds a stream is not detached first and gets addListener again with the same dispatcher. The multiplexer's own callbacks are a LinkedHashSet, so duplicates are collapsed there. An adapter probably keeps its listeners in an ordinary list, though, and then the dispatcher is registered twice. Take two Broadcast streams A and B in a row. Today primary.addListener runs twice, and every event primary raises reaches the CallbackDispatcher twice, so each PlayerListener, for example through onChannelChanged, is told twice. Worse, if a Multicast stream follows, the detach calls primary.removeListener once. One copy can stay behind, and the now idle primary keeps feeding events into the callbacks.

The detach code already treats "holds a stream" as "has the dispatcher attached". That is why it skips removeListener on an idle adapter. The cleanest fix follows the same rule on the attach side: call addListener only when the chosen adapter's getStream is null. I prefer this over removing and then adding again unconditionally. That approach would call removeListener on idle adapters, which the existing code deliberately avoids.

The guard goes in all three routed branches, for primary, secondary and fallback. After the change, for A then B, the second Broadcast call finds primary.getStream() returning A and skips addListener. setTrackSelector(output) and setStream(B) still run, and the controller still receives onPause. For the first stream, or after a switch from another adapter, the chosen adapter is idle, so the order stays dispatcher, then selector, then stream. The Multicast comment that describes the repeated addListener becomes false and needs rewriting. The else branch attaches nothing, so it needs no change.

A test should set two streams of the same type in a row and check that the chosen adapter's addListener is called once. It should then switch type and check that the earlier adapter no longer delivers events to a registered listener.

@@ -190,7 +190,9 @@
             // raises while taking the stream already reach the callbacks. Example: a Broadcast
             // stream arriving while secondary plays clears secondary, then gives primary the
             // dispatcher, output and stream, and the controller receives onPause.
-            primary.addListener(adapterListener);
+            if (primary.getStream() == null) {
+                primary.addListener(adapterListener);
+            }
             primary.setTrackSelector(output);
             primary.setStream(stream);
 
@@ -211,9 +213,12 @@
                 fallback.removeListener(adapterListener);
             }
 
-            // An adapter that already held a stream is not detached first, so it gets addListener
-            // again with the same dispatcher, and setStream replaces its stream directly.
-            secondary.addListener(adapterListener);
+            // An adapter that already held a stream is not detached first and keeps the
+            // dispatcher it already has, so addListener runs only for an idle adapter and
+            // setStream replaces its stream directly.
+            if (secondary.getStream() == null) {
+                secondary.addListener(adapterListener);
+            }
             secondary.setTrackSelector(output);
             secondary.setStream(stream);
 
@@ -232,7 +237,9 @@
                 secondary.removeListener(adapterListener);
             }
 
-            fallback.addListener(adapterListener);
+            if (fallback.getStream() == null) {
+                fallback.addListener(adapterListener);
+            }
             fallback.setTrackSelector(output);
             fallback.setStream(stream);
 
